A Timer limited to a number of occurrences works out each firing's occurrence number while the job runs, so overlapping firings can report the same number or skip one. The firing that uses up the count also shuts the scheduler down while earlier firings may still be running, and never does so if raising its fault event fails.

Each counted firing should report its own number, from 1 up to the limit. The scheduler should shut down only once all counted firings have finished, successfully or not, and a leftover firing must never end a newer schedule. Unlimited timers keep reporting 0.

The limited count lives in a single field, `remaining`, which starts at the configured number and drops by one each time `createJob()` is called. That one value serves three purposes: it decides whether another real job may be handed out, it marks the job that should shut the scheduler down, and it supplies the occurrence number that goes into the output data. The first use is sound, because the check and the decrement happen together under `semaphore`. The other two read the field at a moment when it may already have moved on.

The occurrence number is the clearest case. `execute()` computes `occurrences - remaining` when the job runs, not when it is created. With a limit of 3, if the first job runs before the second is created, `remaining` is 2 and the job reports 1, which is right. If the second job is created before the first one starts, `remaining` is already 1 and both jobs report 2. If all three are created first, every one of them reports 3, and a process that relies on the number sees 3, 3, 3 instead of 1, 2, 3.

The read in `execute()` also takes no lock, although the field is written under one. So even without an unlucky order of creation, nothing in those lines guarantees that the running thread sees the latest value. The decision about shutdown has a similar flaw: `createJob()` evaluates `remaining < 1` after leaving the synchronized block. If two threads ever create jobs at once, both can see 0 and both jobs become the one that shuts down. Whether the scheduler creates jobs from several threads is something I would have to check, but the code should not depend on the answer.

Then there is the shutdown itself. The job created last calls `destroyScheduler()` as soon as it has raised its event, without asking whether earlier jobs are done. If the first job of three is slow in building its data and the third is quick, the scheduler is torn down while the first is still working with its execution context. What that does to the running job depends on the scheduler implementation, so I treat it as a hazard rather than a certain failure.

A smaller gap sits next to it. The shutdown check follows the catch block, and the catch block itself calls `newEvent` with a `TimerEventSourceFault`. If that call throws, or if an `Error` escapes the first part, the check is never reached. The count is used up by then, so later firings only get `DUMMY`, and the scheduler keeps running for nothing until somebody destroys the event source.

The root of all this is that creation and completion are different events and the code counts only one of them. I therefore want two counters. `issued` goes up as jobs are handed out and gives each job its number, and `unfinished` starts at the limit and goes down as jobs end. The number is passed to the `TimerJobImpl` constructor and kept in a final field, so nothing that happens later can alter it.

A smaller repair would be to capture `remaining` in a local variable inside the synchronized block and derive both the number and the shutdown flag from it. That cures the duplicate numbers, but it still ties the shutdown to the job created last rather than the one that finishes last. I prefer to solve both at once, since the flag then disappears altogether and the rule becomes easy to state: when nothing counted is left unfinished, the schedule is over.

For `issued` I keep using `semaphore`, because the creation path already takes it for the same purpose. For `unfinished` I choose an `AtomicInteger` on purpose. If every finishing job had to take the shared lock, and another thread held it while a shutdown waited for running jobs, the two could block each other. I do not know that the scheduler's shutdown waits, but with an atomic counter only the job that brings it to zero goes for the lock, which is also the most that normally happens today.

Starting `unfinished` at the full limit, rather than raising it as jobs are created, avoids a trap. With a count of running jobs only, the first job of three could finish before the second is created, the count would reach zero, and the timer would stop after one firing. Starting at 3, the value goes 3, 2, 1, 0 whatever the interleaving, and zero can only mean that all three were handed out and have ended. For a run with a limit of 1, it goes from 1 to 0 after the single job, so that job still shuts the scheduler down.

Waiting for the slowest job opens the window in which an old job can finish after the event source is destroyed and initialised again. `destroyScheduler()` acts on whatever scheduler the event source currently holds, so such a leftover could end the new schedule. The present code has this risk for its last job too, but I would be widening it. Comparing `jobFactory` with the finishing factory, under the lock, settles it: a job belonging to an older factory finds a different one, or null, and leaves things alone.

Completion goes into a finally block in `execute()`, and the building and raising of the event moves into its own method. That way a job counts as finished whether it raises a process event, raises a fault, or fails while raising the fault. The exception still propagates in that last case. A `SchedulerException` from the shutdown is printed as before, since the job has nobody to hand it to.

Unlimited timers must not notice any of this. With `occurrences` at 0, every call returns a real job carrying the number 0, no counter is touched and no shutdown follows, which is the present outcome. The only difference is that creation no longer enters the lock in that case, and it has no shared state to protect there. The palette tests run a timer repeating every second, and a job in such a run should behave as it does now.

There is a cost I accept. While a slow counted job is still running, the trigger may keep firing, and each of those firings beyond the limit gets `DUMMY`, which does nothing. The scheduler also stays up for as long as the slowest job takes, and if a counted job were created and never executed, only an explicit destroy or removal of the scheduler factory would end it. The present code has the same weakness when the last job is never executed, so I see this as a modest extension of an existing limit, and preferable to stopping under running jobs.

A test should create three jobs from a factory with a limit of 3 before executing any, and expect the numbers 1, 2 and 3 rather than 3 three times, with a fourth call giving a job that raises nothing. It should execute them out of order, say third, first, second, and check that the shutdown comes only after the second. Further cases worth pinning down are a context whose `newEvent` throws for the fault as well, where the shutdown must still come, a leftover job that ends after a fresh `init()`, and an unlimited timer that reports 0 throughout.

@@ -5,8 +5,9 @@
  * creates and starts the scheduler. start() schedules the job the first time and resumes it after
  * stop() has paused it. destroy() or removal of the factory deletes the job, unschedules the
  * trigger and shuts the scheduler down. Each firing job builds output data and raises a new event,
- * and a job that uses up a limited count shuts the scheduler down itself. Scheduler, factory and
- * counter state are guarded by one shared lock.
+ * and once every job of a limited count has finished, the one that finishes last shuts the
+ * scheduler down. Scheduler, factory and the count of jobs handed out are guarded by one shared
+ * lock; unfinished jobs are counted atomically.
  */
 package com.tibco.bw.palette.generalactivities.runtime;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implements the interface of a BusinessWorks event source that supports the initiation of a new business process 
@@ -55,7 +57,8 @@
 	private String jobFactoryKey;	// the key assigned for job factory
 	/**
 	 * Zero-length array used only as the lock around the factory, scheduler, job factory, trigger
-	 * and the occurrence counter.
+	 * and the count of occurrences handed out. Finished occurrences are counted without it, so a
+	 * finishing job does not have to wait for the lock.
 	 */
 	private final byte [] semaphore = new byte[0];
 
@@ -358,17 +361,62 @@
 	}
 	
 	/**
-	 * The scheduler asks this factory for a job at each firing; it counts down the limited
-	 * occurrences.
+	 * The scheduler asks this factory for a job at each firing. Under a limited count it numbers
+	 * the jobs as it hands them out, and shuts the scheduler down when all of them have finished.
 	 */
 	private class TimerJobFactory extends JobFactorySupport {
+		// The configured count; 0 means unlimited, and then neither counter below is used.
 		private final int occurrences;
-		private int remaining;
+		// Counted jobs handed out so far; guarded by the semaphore.
+		private int issued;
+		// Counted jobs that have yet to finish, including those not handed out yet.
+		private final AtomicInteger unfinished;
 
 		private TimerJobFactory(String key, int occurrences) {
 			super(key);
 			this.occurrences = occurrences;
-			remaining = occurrences;
+			issued = 0;
+			unfinished = new AtomicInteger(occurrences);
+		}
+
+		private boolean isLimited() {
+			return occurrences > 0;
+		}
+
+		/**
+		 * Takes the number of the next counted job, starting at 1; returns 0 when the limited
+		 * count is used up.
+		 */
+		private int issueOccurrence() {
+			synchronized(semaphore) {
+				if (issued >= occurrences) {
+					return 0;
+				}
+				issued++;
+				return issued;
+			}
+		}
+
+		/**
+		 * Called once by each counted job when it ends. The count starts at the full limit, so it
+		 * reaches 0 only after every job has been handed out and has finished, in any order.
+		 */
+		private void occurrenceFinished() {
+			if (unfinished.decrementAndGet() != 0) {
+				return;
+			}
+			try {
+				synchronized(semaphore) {
+					// A job that outlives destroy() and a new init() must leave the newer
+					// scheduler alone.
+					if (jobFactory == this) {
+						destroyScheduler();
+					}
+				}
+			} catch (SchedulerException e) {
+				// This runs inside the job, so errors are only printed.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -381,21 +429,15 @@
 
 		@Override
 		public Job createJob() {
-			boolean schedule = true;
-
-			synchronized(semaphore) {
-				// With occurrences 3, successive calls see remaining 3, 2, 1 and schedule, leaving
-				// 2, 1, 0; the third job gets triggerShutdown true because remaining < 1, and a
-				// fourth call gets DUMMY. With 0 nothing is counted, so every job is real and none
-				// shuts down.
-				if (occurrences > 0) {
-					schedule = (remaining > 0);
-					remaining--;
-				}
-			}
-			if (schedule) {
-				// remaining is read after the lock is released.
-				return new TimerJobImpl(occurrences > 0 && remaining < 1);
+			if (!isLimited()) {
+				// Nothing is counted: every job is real, carries the number 0 and none shuts down.
+				return new TimerJobImpl(0);
+			}
+			// With occurrences 3, successive calls take the numbers 1, 2 and 3; a fourth call
+			// finds none left and gets DUMMY.
+			int occurrence = issueOccurrence();
+			if (occurrence > 0) {
+				return new TimerJobImpl(occurrence);
 			} else {
 				return DUMMY;
 			}
@@ -409,21 +451,31 @@
 		};
 
 		private final class TimerJobImpl implements Job {
-			private final boolean triggerShutdown;
-
-			public TimerJobImpl(boolean triggerShutdown) {
-				this.triggerShutdown = triggerShutdown;
-			}
-            @SuppressWarnings({ "synthetic-access", "unchecked" })
+			// Fixed when the job is created, so later firings cannot change it; 0 when unlimited.
+			private final int occurrence;
+
+			public TimerJobImpl(int occurrence) {
+				this.occurrence = occurrence;
+			}
+
 			public void execute(JobExecutionContext context) {
+				try {
+					raiseEvent(context);
+				} finally {
+					// Counted even if raising the event or its fault throws; otherwise the
+					// scheduler would never be shut down.
+					if (isLimited()) {
+						occurrenceFinished();
+					}
+				}
+			}
+
+			/**
+			 * Starts a new process instance for this firing, or raises a fault event if that fails.
+			 */
+			@SuppressWarnings({ "synthetic-access", "unchecked" })
+			private void raiseEvent(JobExecutionContext context) {
 				N timerOutputData;
-				int occurrence=0;
-				if (occurrences > 0) {
-					// Derived from remaining when the job runs, so with 3 occurrences the first
-					// job sees remaining 2 and reports 1; with unlimited occurrences the number
-					// stays 0.
-					occurrence = occurrences - remaining;
-				}
 				try {
 					// Builds the output from the execution context and processing context, then
 					// starts a new process instance with it.
@@ -441,19 +493,10 @@
 				} catch (Exception error) {
 					LocalizedMessage lMsg = new LocalizedMessage(RuntimeMessageBundle.TIMER_EVENT_CREATION_ERROR,
 							new Object[] {getEventSourceContext().getEventSourceName(), error.getLocalizedMessage()});
-					// A failure raises a fault event instead of a process start; the shutdown
-					// check below still runs.
+					// A failure raises a fault event instead of a process start; the occurrence
+					// still counts as finished.
 					getEventSourceContext().newEvent(new TimerEventSourceFault(getEventSourceContext(), lMsg, error));
 				}
-				if (triggerShutdown) {
-					try {
-						// The last counted occurrence shuts the scheduler down from inside the
-						// job; errors are only printed.
-						destroyScheduler();
-					} catch (SchedulerException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
